The splash tests cover only two paths: accept the privacy agreement and go on to login and then the main screen, or refuse it and close. Two cases that real users hit go unchecked. One is a user who has agreed but has no login stored, for example after logging out: that start should go straight to login without asking again. The other is a user who refused: the next start should ask again, and accepting then should open login. A regression on either path would pass today's tests unnoticed.

The test class starts each case with the test server running and the login info cleared. It builds a `SplashActivity` and answers the dialog that `ShadowDialog.getLatestDialog()` returns, using the confirm or cancel view. The helper `nextScreen` moves the main looper on by 1000 ms, requires the splash to be finishing, and returns the class name of the started component. The acceptance test proves three things: accepting stores `isYinsiAgreed`, the first start leads to `LoginActivity`, and a later start with a login stored shows no new dialog and leads to `MainActivity`. The refusal test proves that cancelling finishes the splash, stores nothing and starts nothing.

That leaves two combinations of the two stored facts, the agreement flag and the login, untested. Agreed but not logged in is the state after a logout. The only check here that the agreement is not asked for twice runs together with a stored login, so a splash that wrongly tied the dialog to the login state would still pass. Refused is the other gap. The refusal test ends once the splash finishes, so nothing checks that a refusal is not remembered as if it were a choice, or that the dialog comes back and still works on the next start.

I cover both cases with new tests rather than by stretching the existing ones. Each test then names one path, and a failure points at one path. The acceptance test already reads as a story about the happy path. Adding a logout in the middle of it would blur what its name promises.

Both the acceptance test and the new agreed-but-logged-out test begin the same way: build a splash with nothing stored and press `R.id.tv_agreement_confirm` on the latest dialog. I move that into a small private helper that returns the started splash. The dialog it answered stays the latest one, so the caller can still capture it with `ShadowDialog.getLatestDialog()` and compare against it later. The acceptance test keeps every check it has: the flag assertion, the login screen, the unchanged dialog on the second start and the main screen. Only its build line and its confirm click shrink to the helper call. I leave the refused-then-asked-again test without the helper on purpose. If the second start showed no dialog, the helper would click confirm on the old, already refused dialog and hide the failure. So that test grabs the second dialog itself and checks it before pressing anything.

The agreed-but-logged-out test works like this. It accepts on the first start and checks that `nextScreen` gives `LoginActivity`. It does not call `ApprovalTest.login()`, so the login info cleared in `setUp` stays cleared. It then builds a second splash. Three things are expected. The latest dialog is still the first one, so no new dialog was shown. `SharedPrefsUtil.getValue(again, "isYinsiAgreed", false)` is true. `nextScreen(again)` returns `LoginActivity.class.getName()`. Under today's tests a splash that showed the dialog again on this path would not be caught. Under the new test the dialog-identity assertion fails.

The refused-then-asked-again test presses `R.id.tv_agreement_cancel` on the first dialog, which it holds as `refused`, and then builds a second splash. The latest dialog must be non-null and not the same object as `refused`. That object comparison is what shows a new dialog was shown rather than the old one being found again. The test then presses confirm on that new dialog. The flag becomes true and the splash leads to `LoginActivity`, since nobody is logged in. For this I need `assertNotNull` and `assertNotSame` from JUnit, which is already imported for its other assertions, so the import block gets those two names in alphabetical order.

There are edge cases to keep in mind. The first splash in the refusal case is already finishing and has started nothing. Its stale state does not affect the second splash, because each `Robolectric.buildActivity` call gives a fresh activity. The shared preferences persist within one test, which is exactly what these cases depend on, and Robolectric resets them between tests, so the new tests do not leak into the old ones. The 1000 ms idle in `nextScreen` is the same for every screen check, so the new tests assume nothing about the splash's delay beyond what the existing ones already assume. That the splash probably shows its dialog whenever the flag is unset is inferred from the file's own description. The refused case is the first test to pin it down directly.

The file-level comment describes what the class runs. It has to mention the two new paths, or it would describe only part of the class. The class-level summary of the job stays accurate as it is.

No production code changes and no existing assertion is loosened. The acceptance test changes only in how it reaches its first dialog. The refusal test is untouched. Nothing outside this test class refers to it.

@@ -2,7 +2,9 @@
  * Runs SplashActivity with no login stored and answers the privacy dialog it shows. Accepting
  * stores the "isYinsiAgreed" flag and, once the main looper has run the splash's delayed step,
  * leads to login; a later start with a login stored shows no new dialog and goes to the main
- * screen. Refusing finishes the splash without starting anything.
+ * screen, while a later start with the agreement stored but no login goes to login without asking.
+ * Refusing finishes the splash without starting anything and is not remembered: the next start
+ * asks again, and accepting then leads to login.
  */
 package com.quadevio.guanjiaxiaomei.ui.home;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +56,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a splash with no agreement stored and accepts the privacy dialog it shows. Returns
+     * the started splash; the answered dialog stays the latest one.
+     */
+    private SplashActivity startAndAccept() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_confirm).performClick();
+        return a;
+    }
+
     @Test
     public void acceptingTheAgreementStoresItAndOpensLogin() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity a = startAndAccept();
         // The dialog the splash showed on its first start.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_agreement_confirm).performClick();
         assertTrue(SharedPrefsUtil.getValue(a, "isYinsiAgreed", false));
         assertEquals(LoginActivity.class.getName(), nextScreen(a));
 
@@ -70,6 +83,19 @@
     }
 
     @Test
+    public void anAgreedStartWithoutLoginOpensLoginWithoutAsking() {
+        SplashActivity first = startAndAccept();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals(LoginActivity.class.getName(), nextScreen(first));
+
+        // still agreed but nobody logged in: no new dialog, straight to login
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPrefsUtil.getValue(again, "isYinsiAgreed", false));
+        assertEquals(LoginActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
     public void refusingTheAgreementClosesTheApp() {
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_cancel).performClick();
@@ -78,4 +104,20 @@
         // Refusing starts no screen at all.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAgreementIsAskedForAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_agreement_cancel).performClick();
+
+        // the next start shows a new dialog of its own; accepting it then leads to login
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        asked.findViewById(R.id.tv_agreement_confirm).performClick();
+        assertTrue(SharedPrefsUtil.getValue(again, "isYinsiAgreed", false));
+        assertEquals(LoginActivity.class.getName(), nextScreen(again));
+    }
 }
